Scrolling through search results can show the same item more than once. If the result set shifts between two requests, a later page brings back records that are already in the grid. A refresh that fails also makes the next load-more start over at page 2, although the rows of later pages are still there. Loading more should only ever bring in results that are not shown yet, in the order the server sends them, for every content kind. After a failed refresh, paging should continue from where the visible rows end.

The grid is filled by postData, which has one branch per search type. In each branch a later page goes through a loop that turns every entry of dto.data.records into a BaseRecords and calls mList.add on it. Nothing compares the incoming id with the ids already in mList, so whatever the server sends is appended, including records that an earlier page already delivered.

That matters because the request is addressed by page number only. If the server cuts pages by offset, which is probably the case, a new upload between two requests pushes every older record down by one. The last record of page 1 then becomes the first record of page 2. The user sees the same cover twice, and the chance of that grows the longer someone scrolls.

There is a second source of repeats, and it lies entirely in this class. onRefresh sets pageIndex to 1 before the request is even sent. mList, on the other hand, is replaced only under dto.code == 200 and only when page 1 has records. When a refresh fails, the old rows therefore stay while the page counter has already gone back to 1, and the two no longer agree.

Two small examples show the effect. Suppose a page holds three records and page 1 delivers the ids 10, 9 and 8. A record with id 11 is then published, and page 2 comes back as 8, 7 and 6. Under the present loops mList ends up as 10, 9, 8, 8, 7, 6. With the change it becomes 10, 9, 8, 7, 6, because 8 is already known when page 2 is appended.

For the second example, three pages are loaded, so pageIndex is 3, and a refresh then fails. Today pageIndex is 1 at that point, and onLoadMore pre-increments it, so the next request asks for page 2 and its rows are appended below the rows of page 3. With the change pageIndex is still 3 after the failure, and the next load-more asks for page 4.

I want to solve both parts, because each one alone leaves a gap. Filtering by id without touching pageIndex would hide the repeats after a failed refresh, but the user would have to pull through pages 2 and 3 and see nothing happen before page 4 arrived. Correcting pageIndex alone would do nothing for a result set that shifts on the server.

For the filter I add a private helper, appendNewRecords, which takes the BaseRecords of one later page. It collects the ids of mList into a HashSet once and then adds each record whose id the set accepts. HashSet.add returns false for an id that is already present, so the same check also catches an id that occurs twice within one page. The records are visited in the order they arrive, so the server's order is kept.

The alternative would be a check inside each of the five loops, such as scanning mList with none before every add. That would repeat the rule five times and would walk the whole list for every incoming record. With the helper, each branch only states how its kind builds a BaseRecords, through map, and the rule itself has one home. The arguments passed to BaseRecords in each branch stay exactly as they are.

I compare by id alone. One fragment searches for one kind, and the later-page code in each branch gives all its rows the same type number, so ids from different kinds should not meet in one mList. This relies on the server sending a real, distinct id for each record of a kind. That is probably true, but it should be checked against the API, because records that all carried the same id would collapse into one.

For the counter, onRefresh no longer touches pageIndex, and the successful path sets it to 1 when page is 1. That assignment sits directly under the check for code 200 and ahead of the branches by type, so it covers every kind and runs on the main dispatcher together with the list update. The page number sent by a refresh does not depend on pageIndex, since onRefresh passes the literal 1 to postData.

An empty first page deserves a thought. The comment in the type 2 branch says that the empty panel is shown and the old rows are kept in that case. pageIndex still becomes 1 there, as it does today, so the next load-more asks for page 2. If that page contains rows that are still in mList, they are now skipped instead of being added again. I do not change when the panel appears.

A later page that is empty, or that holds only known records, leaves mList untouched, and the branch still notifies the adapter as before. I considered marking the end of the results in that situation, but a page made up only of known records does not prove that the next page is empty as well. I would rather leave that decision out than cut a list short. Refreshing and loading more at the same moment could still interleave, but the refresh layout probably does not allow both at once.

From the outside little changes. SearchActivity creates the fragment through newInstance, and neither that function nor its parameters are affected. The helper is private, and mList remains the same mutable list instance that the adapter was given. A few comments would become false, namely the class description, the text on pageIndex, the note in onRefresh and the remark about later pages, so I bring them in line with the new behaviour.

A test with a fake API should pin down a few cases. An overlapping page 2 should add only its new ids, in order, for each of the search types 1 to 5, and an id repeated inside one later page should appear once. After three loaded pages and a failed refresh, the next load-more should send pageNo 4. After a successful refresh it should send pageNo 2.

@@ -3,9 +3,9 @@
  * screen when a cell is tapped. A refresh or load-more gesture calls postData. postData sends the
  * search text, the kind code and a page number to the wallpaper API on the IO dispatcher. Back on
  * the main thread it turns the returned records into BaseRecords, replaces mList on page 1 or
- * appends on later pages, and notifies the adapter. mList is the shared state: the adapter draws
- * it and the click handler reads it by position, while type and searchText survive recreation
- * through the saved-state bundle.
+ * appends the ones not yet in it on later pages, and notifies the adapter. mList is the shared
+ * state: the adapter draws it and the click handler reads it by position, while type and
+ * searchText survive recreation through the saved-state bundle.
  */
 package com.jallenia.tools.wallpaper
 
@@ -62,8 +62,10 @@
     var type = 1
     private var searchText = ""
     /**
-     * Last page requested: onRefresh resets it to 1, onLoadMore raises it before the request, and
-     * a failed load-more lowers it again so the same page is asked for next time.
+     * Page that the rows in mList reach up to: onLoadMore raises it before the request, and a
+     * failed load-more lowers it again so the same page is asked for next time. postData sets it
+     * back to 1 only once page 1 has arrived, so after a failed refresh it still matches the rows
+     * that stay on screen.
      */
     private var pageIndex = 1
     /**
@@ -318,10 +320,30 @@
     }
 
 
+    /**
+     * Appends the records of a later page to mList in the order given, leaving out each record
+     * whose id is already in the list or came earlier in the same page. Results can shift between
+     * two requests, so a page may overlap the rows that are already shown.
+     *
+     * It changes mList, so it must run on the main dispatcher; the caller notifies the adapter.
+     */
+    private fun appendNewRecords(records: List<BaseRecords>) {
+        val knownIds = HashSet<Int>()
+        for (record in mList) {
+            knownIds.add(record.id)
+        }
+        for (record in records) {
+            // add returns false when the set already holds the id.
+            if (knownIds.add(record.id)) {
+                mList.add(record)
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts at page 1 and passes false, so postData replaces the list
-        // instead of appending to it.
-        pageIndex = 1
+        // A refresh always asks for page 1 and passes false, so postData replaces the list
+        // instead of appending to it. pageIndex is not reset here: if the request fails, the old
+        // rows stay and the next load-more has to continue after them.
         postData(1, false, refreshLayout)
     }
 
@@ -357,11 +379,15 @@
                     // type 2 stores type 1 with video fields, 3 stores 3 with picNum, 5 stores 5,
                     // 1 stores 2, and any other code stores 4.
                     if (dto.code == 200) {
+                        // Page 1 has arrived, so the next load-more asks for page 2.
+                        if (page == 1) {
+                            pageIndex = 1
+                        }
                         if (type == 2) {
                             // On page 1, a non-empty result replaces the list and hides the empty
                             // panel, while an empty one shows the panel and keeps the old rows.
-                            // Later pages only append, so an empty later page changes nothing but
-                            // the notify.
+                            // Later pages only append records that are not in the list yet, so a
+                            // later page without new records changes nothing but the notify.
                             if (page == 1) {
                                 if (!dto.data.records.isEmpty()) {
                                     mList.clear()
@@ -377,13 +403,11 @@
                                     nullDataView(true)
                                 }
                             } else {
-                                for (recordsItem in dto.data.records) {
-                                    mList.add(
-                                        BaseRecords(1,recordsItem.id, recordsItem.name,
-                                            coverUrl = recordsItem.coverUrl, videoClassId = recordsItem.videoClassId,
-                                            videoUrl = recordsItem.videoUrl)
-                                    )
-                                }
+                                appendNewRecords(dto.data.records.map { recordsItem ->
+                                    BaseRecords(1,recordsItem.id, recordsItem.name,
+                                        coverUrl = recordsItem.coverUrl, videoClassId = recordsItem.videoClassId,
+                                        videoUrl = recordsItem.videoUrl)
+                                })
                             }
                             mAdapter?.notifyDataSetChanged()
                         }
@@ -403,13 +427,11 @@
                                     nullDataView(true)
                                 }
                             } else {
-                                for (recordsItem in dto.data.records) {
-                                    mList.add(
-                                        BaseRecords(3,recordsItem.id,
-                                            url = recordsItem.url,
-                                            groupClassId = recordsItem.groupClassId,picNum = recordsItem.picNum)
-                                    )
-                                }
+                                appendNewRecords(dto.data.records.map { recordsItem ->
+                                    BaseRecords(3,recordsItem.id,
+                                        url = recordsItem.url,
+                                        groupClassId = recordsItem.groupClassId,picNum = recordsItem.picNum)
+                                })
                             }
                             mAdapter?.notifyDataSetChanged()
                         }
@@ -430,13 +452,11 @@
                                     nullDataView(true)
                                 }
                             } else {
-                                for (recordsItem in dto.data.records) {
-                                    mList.add(
-                                        BaseRecords(5,recordsItem.id,
-                                            url = recordsItem.url,
-                                            emotsClassId = recordsItem.emotsClassId)
-                                    )
-                                }
+                                appendNewRecords(dto.data.records.map { recordsItem ->
+                                    BaseRecords(5,recordsItem.id,
+                                        url = recordsItem.url,
+                                        emotsClassId = recordsItem.emotsClassId)
+                                })
                             }
                             mAdapter?.notifyDataSetChanged()
                         }
@@ -456,13 +476,11 @@
                                     nullDataView(true)
                                 }
                             } else {
-                                for (recordsItem in dto.data.records) {
-                                    mList.add(
-                                        BaseRecords(4,recordsItem.id,
-                                            url = recordsItem.url,
-                                            avatarClassId = recordsItem.avatarClassId)
-                                    )
-                                }
+                                appendNewRecords(dto.data.records.map { recordsItem ->
+                                    BaseRecords(4,recordsItem.id,
+                                        url = recordsItem.url,
+                                        avatarClassId = recordsItem.avatarClassId)
+                                })
                             }
 
                             mAdapter?.notifyDataSetChanged()
@@ -487,13 +505,11 @@
                                             nullDataView(true)
                                         }
                                     } else {
-                                        for (recordsItem in dto.data.records) {
-                                            mList.add(
-                                                BaseRecords(2,recordsItem.id,
-                                                    url = recordsItem.url,
-                                                    wallpaperClassId = recordsItem.wallpaperClassId)
-                                            )
-                                        }
+                                        appendNewRecords(dto.data.records.map { recordsItem ->
+                                            BaseRecords(2,recordsItem.id,
+                                                url = recordsItem.url,
+                                                wallpaperClassId = recordsItem.wallpaperClassId)
+                                        })
                                     }
                                     mAdapter?.notifyDataSetChanged()
                                 } else {
